On the main hub screen, every tap on a button is acted on at once, with nothing stopping a second tap. A quick double tap on the consent or back button starts the interstitial flow twice, and with it the follow-up action. A double tap on the legal or privacy tag stacks two identical dialogs. A double tap on the store button opens the store page twice.

The hub should accept one navigation tap at a time. A short moment after a tap, further taps on any of its buttons should be ignored, and the buttons should look disabled during that time. The ad buttons need a longer pause than the others. After that the screen should work as it does now.

Today `onClick` reads the view id and branches straight into its action. The consent and back buttons both call `ConsentHelper.showInterstitial` with a fresh `AfterAdAction`. The two tags create a new `ManualDialog` or `PrivacyDialog` and show it with `R(S.d(), ...)`. The store button builds a view intent and calls `startActivity`. Nothing records that a tap has just been handled, so each click event runs its branch in full.

The cause is simple: the listener has no memory between calls. Android delivers one click per completed tap, and a user who double taps, or taps again because the screen has not changed yet, gets the action twice. This costs the most on the two interstitial buttons. The ad may take a moment to appear, and each call carries its own `AfterAdAction`, which probably starts the next screen. The whole flow can then run twice.

I want one guard inside this activity that every branch passes through. Guarding each branch on its own would spread the same timing code over five places. Guarding only the ad buttons would leave the stacked dialogs. The guard keeps two values: when the last accepted click happened, measured with `SystemClock.elapsedRealtime()` so clock changes cannot affect it, and how long that click asked to block the hub. A new click is dropped while `now - lastClickAt < lastClickGuard`. Both fields start at zero, so the very first click always passes, because the difference can never be below a zero guard.

There are two windows. A plain tap blocks for `CLICK_GUARD_MS`, 600 ms. A tap on `consentButton` or `backButton` blocks for `AD_CLICK_GUARD_MS`, 1500 ms, because starting an interstitial is the slowest action and does the most harm if repeated. The window belongs to the accepted click, not to the incoming one. A dialog tap followed by an ad tap only has to wait out the dialog's 600 ms, while an ad tap blocks everything for the longer time. The block applies across buttons on purpose: tapping back right after consent is as much a duplicate navigation as tapping consent twice.

A timer alone would drop taps silently, and the user would not see why. So when a click is accepted, the guard also disables all five buttons. It then posts a runnable on `consentButton` that turns them back on after that click's guard time. The back button is found by id today and never stored, so I keep it in a new `backButton` field, typed as `View` because the lookup is not cast. Before posting, I remove any earlier re-enable runnable, so a stale one cannot turn the buttons back on early. A disabled button does not fire clicks, so in normal use the buttons alone stop repeats. The time check still matters for a click event that was already queued before the disable took effect.

Some edge cases. The guard runs only from `onClick`, and `onCreate` assigns every field before it returns and any click can arrive, so `setButtonsEnabled` never sees a null button. If the activity goes to the background during the window, which is likely when an interstitial covers it, the runnable waits on the view's queue and the buttons are enabled again when it runs. If the screen is recreated during the window, the new instance starts with enabled buttons and zeroed fields. That is fine, because recreation is itself a clear break between taps. The branch code does not change, so every action, tag string and intent stays the same once a click gets through.

An example. The user taps the privacy tag and taps it again 200 ms later. Today both taps reach the `privacyTag` branch and two `PrivacyDialog` instances open under the tag "PrivacyTag". With the guard, the first tap passes, the buttons turn off and the dialog opens once. The second tap, if it arrives at all, gives 200 < 600 and returns before any branch runs. After 600 ms the runnable turns the buttons back on.

A second example. The user taps consent and then back 1000 ms later. Today `showInterstitial` runs twice, once with `AfterAdAction(this, 0)` and once with `AfterAdAction(this, 1)`. Now the consent tap sets a 1500 ms guard, so the back tap gives 1000 < 1500 and is ignored. If the user taps privacy and then consent 700 ms later, 700 is not below 600, so the consent tap is accepted and sets its own 1500 ms window.

Callers are not affected. The navigator only starts this activity by class, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still inflates the same layout and wires the same listeners. The public button fields keep their names, and the new field is only added.

The hub test should check several things. A `performClick` on a button disables all five buttons. A second `performClick` on the privacy tag straight away shows no second dialog. After the main looper advances past 600 ms, the buttons are enabled again. After the consent button, they stay disabled at 600 ms and come back only past 1500 ms.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,10 +30,24 @@
 public class MainActivity extends t_2 implements View.OnClickListener {
     public static final int unusedCode = 0;
 
+    private static final long CLICK_GUARD_MS = 600L;
+    private static final long AD_CLICK_GUARD_MS = 1500L;
+
     public Button consentButton;
     public Button privacyButton;
     public Button manualTagButton;
     public Button storeButton;
+    public View backButton;
+
+    private long lastClickAt;
+    private long lastClickGuard;
+
+    private final Runnable reenableButtons = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsEnabled(true);
+        }
+    };
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -42,6 +57,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        long guardMs = (id == R.id.consentButton || id == R.id.backButton)
+                ? AD_CLICK_GUARD_MS
+                : CLICK_GUARD_MS;
+        if (!acceptClick(guardMs)) {
+            return;
+        }
 
         if (id == R.id.consentButton) {
             ConsentHelper.showInterstitial(this, true, new AfterAdAction(this, 0));
@@ -58,6 +80,27 @@
         } else if (id == R.id.privacyTag) {
             new PrivacyDialog().R(S.d(), "PrivacyTag");
         }
+    }
+
+    private boolean acceptClick(long guardMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < lastClickGuard) {
+            return false;
+        }
+        lastClickAt = now;
+        lastClickGuard = guardMs;
+        setButtonsEnabled(false);
+        consentButton.removeCallbacks(reenableButtons);
+        consentButton.postDelayed(reenableButtons, guardMs);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        consentButton.setEnabled(enabled);
+        privacyButton.setEnabled(enabled);
+        manualTagButton.setEnabled(enabled);
+        storeButton.setEnabled(enabled);
+        backButton.setEnabled(enabled);
     }
 
     @Override
@@ -84,6 +127,7 @@
         storeButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
         manualTagButton.setOnClickListener(this);
-        findViewById(R.id.backButton).setOnClickListener(this);
+        backButton = findViewById(R.id.backButton);
+        backButton.setOnClickListener(this);
     }
 }
